When someone taps the avatar, or the change icon, on the profile screen without the camera and storage permissions, the app asks for them and then does nothing. Even if every permission is granted, the image picker stays closed until a second tap, so the first tap looks broken. Once the needed permissions are granted, the picker should open by itself, whichever of the two views was tapped. If any needed permission is refused, the picker should stay closed, and a later tap should ask again. Taps with the permissions already in place should work as today.

The tap listener on `image` first asks `PermissionUtils.canMakeSmores` whether runtime permissions apply. If they do, it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it calls `Pix.start` only when all three are granted. Otherwise it logs "Permission not granted" and calls `requestPermissions` with request code 400. That call is the last thing the listener does. The comment above it says as much: the picker does not open on this tap.

The cause is that `requestPermissions` is asynchronous. It returns at once, the system shows its dialog, and the answer arrives later in `onRequestPermissionsResult`. The listener has finished by then, and it runs again only on another tap. So the intent to pick an image is lost between the request and the answer, and the user has to repeat the tap to get what they already asked for.

The listener on `change_image` carries a second copy of the same flow, with the same checks, the same code 400 and the same two `Pix.start` calls. Both views therefore have the same gap. I do not want to repair two copies, and the callback needs the same permission test a third time, so this is the moment to put the flow in one place.

I move the tap flow into `openImagePicker` and the three permission checks into `hasImagePermissions`. Each listener then contains only a call to `openImagePicker`. The three branches keep their meaning: without runtime permissions the picker starts directly, with all three permissions granted it starts directly, and otherwise the permissions are requested. The log texts stay the same as well, so a tap with the permissions in place behaves as it does now.

The new behaviour sits in an override of `onRequestPermissionsResult`. It calls super first, so that fragments and the base activity still receive the result. Then it compares the request code with `imagePermissionCode` and, if `hasImagePermissions` returns true, calls `Pix.start(this, options)`. I give 400 a name because the request and the callback must agree on it, and a literal in two methods could drift apart without any compiler error.

One alternative is to look at `grantResults` and require every entry to be PERMISSION_GRANTED. I prefer to check the actual permission state again. When a request is interrupted, the platform delivers empty arrays, and an `all` test over an empty array returns true, which would open the picker without any grant. Checking the state again also keeps one definition of what the picker needs, whatever `PermissionUtils.IMAGE_PERMISSIONS` contains.

Another alternative is to drop the check in this class and let the picker library ask for whatever it needs. That would change which permissions are demanded and which dialogs appear, and I would be relying on library behaviour that would have to be checked for the version in use. The present gate on three permissions is explicit, so I keep it and only add the missing continuation.

Take a device where runtime permissions apply and none of the three is granted. Today a tap on `image` fails the CAMERA check, logs "Permission not granted" and requests under 400. The user allows everything, the dialog closes, and the profile screen is there with no picker. With the new code the same tap makes the same request, but the answer arrives with code 400, `hasImagePermissions` returns true, and `Pix.start` runs without another tap.

Now take a user who allows the camera and refuses storage. Today the picker does not open, and the next tap requests again. With the new code the callback runs, READ_EXTERNAL_STORAGE is still missing, `hasImagePermissions` returns false, and nothing starts. The next tap goes through `openImagePicker` and reaches `requestPermissions` again. I add no message for a refusal, because suitable wording would need a translated string resource, and the request is only about a grant being honoured.

If the user has refused permanently, the platform answers the request without showing a dialog. The callback then finds a permission missing and leaves the picker closed, which is the same visible outcome as today. The same holds on Android releases where a storage permission can no longer be granted to an app with a high target SDK. Whether the gate should depend on the platform version is a separate question, and I leave the set of three permissions alone.

A quick second tap while a request is pending does no harm. The platform rejects the overlapping request with empty arrays, the state check fails, and the picker stays closed until the real answer arrives. There is also no loop, because the callback starts the picker directly and never requests anything. If the activity is recreated while the dialog is up, the answer should go to the new instance, which needs only its own `options` to start the picker.

The picker is started with the same `options` object from the callback as from a tap, so its result should come back exactly as it does now, and the handling of a picked image needs no change. The `Build.VERSION_CODES.M` guard also moves along with the request, because `requestPermissions` exists on Activity only from API 23. ChatsActivity and NotificationActivity open this screen with a plain Intent, and nothing about that start changes.

Two things are worth confirming when this goes in. `PermissionUtils.IMAGE_PERMISSIONS` probably names the same three permissions that the code checks. If it omitted one of them, the picker would stay closed after a grant, as it already would on the second tap today. I also assume the base activity does not already react to code 400, since that could start something twice.

A test should tap each of the two views with the permissions missing, answer with all three granted, and expect exactly one picker start without a second tap. It should also answer with one permission refused, with empty arrays, and with a request code other than 400, and expect no start in any of these cases. A last case should tap with everything granted beforehand and expect an immediate start with no permission request. The empty-array case matters most, because it protects the decision to check the state instead of the delivered results.

@@ -6,7 +6,8 @@
  * to upLoad; picked locations come back from LocationActivity and set lat, lng and the address
  * text that update() later sends. Each of the four network calls shows the progress dialog first
  * and hides it in both onFailure and onResponse. They all read the token and id with !!, so a
- * stored user must exist before this screen opens.
+ * stored user must exist before this screen opens. A tap on either avatar view goes through
+ * openImagePicker, and onRequestPermissionsResult opens the picker once permission is granted.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -98,6 +99,10 @@
             .setPreSelectedUrls(returnValue)
             .setScreenOrientation(Options.SCREEN_ORIENTATION_PORTRAIT)
             .setPath("/pix/images")
+    /**
+     * Request code of the permission dialog that comes before the image picker.
+     */
+    private val imagePermissionCode = 400
     override fun initializeComponents() {
         menu = findViewById(R.id.menu)
         back = findViewById(R.id.back)
@@ -128,45 +133,7 @@
         // arrives.
         Profile()
         image.setOnClickListener {
-            // When canMakeSmores passes, the picker opens only if CAMERA, READ_EXTERNAL_STORAGE
-            // and WRITE_EXTERNAL_STORAGE are all granted. Otherwise the permissions are requested
-            // under code 400 and the picker does not open on this tap.
-            if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                if (PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.CAMERA
-                    )
-                    && PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    && PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Pix.start(
-                        this, options
-                    )
-                    CommonUtil.PrintLogE("Permission is granted before")
-
-                } else {
-                    CommonUtil.PrintLogE("Permission not granted")
-                    // requestPermissions is an Activity method only from API 23, hence the guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(
-                            PermissionUtils.IMAGE_PERMISSIONS,
-                            400
-                        )
-                }
-            } else {
-
-                // When canMakeSmores fails, the picker opens without any runtime permission check.
-                CommonUtil.PrintLogE("SDK minimum than 23")
-                Pix.start(
-                    this, options
-                )
-            }
+            openImagePicker()
         }
         // Request code 1 is used for the location picker. onActivityResult treats every code other
         // than 100 as a location result.
@@ -179,42 +146,9 @@
 
         }
 
-        // Same permission flow as the avatar tap above, so either view opens the picker.
+        // Same flow as the avatar tap above, so either view opens the picker.
         change_image.setOnClickListener {
-            if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                if (PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.CAMERA
-                    )
-                    && PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    && PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    Pix.start(
-                        this, options
-                    )
-                    CommonUtil.PrintLogE("Permission is granted before")
-
-                } else {
-                    CommonUtil.PrintLogE("Permission not granted")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(
-                            PermissionUtils.IMAGE_PERMISSIONS,
-                            400
-                        )
-                }
-            } else {
-
-                CommonUtil.PrintLogE("SDK minimum than 23")
-                Pix.start(
-                    this, options
-                )
-            }
+            openImagePicker()
         }
         // Checks run in order and stop at the first that reports an error. For example, an empty
         // name stops before the address is checked, and the phone must also pass checkLength1 with
@@ -342,6 +276,29 @@
             dialog.show()
         }
     }
+    private fun hasImagePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(mContext, Manifest.permission.CAMERA)
+            && PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionUtils.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    /**
+     * Opens the picker at once when no runtime permission is missing. Otherwise the permissions
+     * are requested, and onRequestPermissionsResult opens the picker after a grant.
+     */
+    private fun openImagePicker() {
+        if (!PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+            CommonUtil.PrintLogE("SDK minimum than 23")
+            Pix.start(this, options)
+        } else if (hasImagePermissions()) {
+            Pix.start(this, options)
+            CommonUtil.PrintLogE("Permission is granted before")
+        } else {
+            CommonUtil.PrintLogE("Permission not granted")
+            // requestPermissions is an Activity method only from API 23, hence the guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                requestPermissions(PermissionUtils.IMAGE_PERMISSIONS, imagePermissionCode)
+        }
+    }
     /**
      * Stores the model first, then loads the avatar with Glide and fills the fields. name,
      * address, lat, lng and phone are read with !!, so a null in any of them throws here. The
@@ -424,6 +381,18 @@
             }
         }
     }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission state is checked again because an interrupted request delivers empty
+        // arrays, which must not count as a grant.
+        if (requestCode == imagePermissionCode && hasImagePermissions()) {
+            Pix.start(this, options)
+        }
+    }
     fun upLoad(path : String){
         showProgressDialog(getString(R.string.please_wait))
         val requestFile: RequestBody
